The method that builds the collage grid does everything in one long pass. It works out the page range, creates rows, sizes every item, wires the click handlers and builds the merge dialog inside an anonymous listener. It also crashes when a page starts past the end of the node list, which its own comment admits: `subList` still throws. For example, this happens with a stale page count after the node list shrinks.

Please restructure the grid building into clear, separately readable steps. A page outside the list should show an empty grid instead of taking the screen down. Everything else should behave exactly as it does today.

Today `populateGrid` is the whole fragment in one method. It reads the page number from the arguments and refills `manager.previewNodes` from `manager.nodes`. It computes `firstItem`, `lastItem` and `lastItemPreview` and takes a `subList`. Then it loops over the page's nodes, and each pass can start a new `TableRow`, inflate `R.layout.frame_item`, set margins, size the button and its container, and attach a click listener. That listener holds the merge check over `layoutTree.leafNodes` and the full construction of the merge dialog. The anonymous `onClick` alone sits four indentation levels deep and runs to some thirty lines. That makes the merge path hard to follow and hard to change without disturbing the grid code around it.

The paging arithmetic has a real hole, and the code's own comment names it. `lastItemPreview` is clamped to `manager.previewNodes.size()`, but `firstItem` is not clamped at all. Take 30 nodes, `itemsPerPage` 12 and `pageCount` 3. Page 1 gives `firstItem` 12, `lastItem` 24 and `lastItemPreview` 24, so nodes 12 to 23 appear, which is correct. Now ask for page 3, or keep a `pageCount` of 3 after the node list shrinks to 20 and ask for page 2. In the second case `firstItem` is 24, while `lastItem` becomes `nodes.size()`, which is 20, and `lastItemPreview` is 20. The call is then `subList(24, 20)`, which throws while `onCreateView` is running. The fragment never gets a view at all.

I want the grid building read as a short sequence of named steps. The preview list is refreshed, the page slice is taken, rows are added, items are sized, and the click decides between launching and asking about a merge. The page slice must never throw. A page whose start lies at or past the end of the preview list should yield an empty list, and the table should then simply have no rows.

The refresh of `previewNodes` moves into a static `refreshPreviewNodes(manager)`. It keeps the same clear-then-add loop, so the preview list still ends up holding every node in the same order. The paging moves into a static `pageItems(manager, pageNumber)`. This keeps the original formula for `firstItem` and `lastItem`, including the rule that the last page runs to `manager.nodes.size()`. It then clamps both ends: `firstItem` becomes `Math.max(0, Math.min(size, firstItem))`, and the end becomes `Math.max(firstItem, Math.min(size, lastItem))`. For the shrunken case above, that gives `firstItem` 20 and an end of 20, so the page is empty and nothing throws. For page 1 of the 30-node example, the result is still 12 to 24, identical to today. The example comment about 12 items per page moves into that helper's javadoc, where it now describes the helper.

I considered a different fix: checking `firstItem` against the size inside `populateGrid` and returning early. That would fix the crash but leave the page logic tangled with view code. It would also keep a special case beside the clamp that already exists for the end. Clamping both ends in one small function keeps the rule in one place, and the `subList` call becomes obviously safe. I also considered clamping the page number against `pageCount`. That would show the last page's items instead of an empty page, which quietly displays content for a page that does not exist. An empty grid is the more honest result.

The lower clamp of zero is there so a negative page number cannot reach `subList` with a negative start. I do not claim such a page is empty. If `pageCount` is zero, the `lastItem` branch falls through to `nodes.size()`, and the slice could then run from 0 to the end. That matches how the existing formula treats the last page, and I leave it alone.

Row creation moves into `addRow(table)`. It builds the `TableRow` with `Gravity.LEFT`, adds it with the same `WRAP_CONTENT` layout params, and returns it. The condition that decides when to start a row, `i == 0 || (i % gridSize.x) == 0`, stays as it is. The right margin now compares against the local `gridSize.x`. That is the same `Point` that `FrameLayoutManager.getInstance().gridSize` returned, because `gridSize` is read from the same manager at the top of the method. Likewise, the line that stores each item back into `nodes` goes through the local `manager` instead of calling `getInstance()` again.

The density and pixel sizes are currently recomputed on every pass of the loop, and the dp-to-px formula appears four times. Density does not change while one page is built. So I read it once before the loop, convert `FrameLayoutManager.itemSize` into `itemWidth` and `itemHeight` once through a small `toPixels(dp, density)`, and use those for both the button and its container. The rounding stays `(int) (dp * density + 0.5f)`. For 100 dp at density 2.625, that is 262.5 plus 0.5, giving 263, the same as the example the current comment gives. `toPixels` takes a float, so it accepts `itemSize` whether its coordinates are ints or floats.

The magic number 245 becomes a private constant, `CUSTOM_LAYOUT_INDEX`. Its comment says that this entry opens the custom layout editor. The comparison and the `createIntent` launch behave exactly as before, and the constant is private, so nothing outside depends on it.

The click handler shrinks to three steps. It stores `selectedLayoutId`, keeps the existing lookup of the node by that id, and then calls `showMergeDialog()` if `needsMerge()` is true, or `launchCollage()` if it is not. I keep the existing `nodes.get(selectedLayoutId)` line even though its result is unused, because removing it is not part of this work. `needsMerge()` becomes a static method on the fragment. It returns false when `layoutTree` is null, returns true on the first leaf whose `renderer` is non-null, and otherwise returns false. That is the same decision the flag-and-break loop makes today.

`showMergeDialog()` becomes an instance method with the same builder, the same inflation of `R.layout.merge_dialog` into a `LinearLayout`, and the same `show()` before `setContentView`, with its comment kept. It also keeps `setCanceledOnTouchOutside(false)` and the same two listeners. `CollageListFragment.this` turns into plain `this`, since the code now runs in the fragment itself. `ConfirmListener` and `ConfirmAndHideListener` still receive the fragment and the dialog. Both end up calling `launchCollage()`, which is unchanged, so the flow after the dialog is exactly as before.

Nothing that other classes use changes. `launchCollage()` and `hasSelection()` keep their signatures and package visibility. The activity still creates the fragment with its no-argument constructor and the `section_number` argument. The only behaviour a user could notice is that a page outside the list now shows an empty grid instead of crashing. No new imports are needed: `AlertDialog`, `LinearLayout`, `List` and the table classes are all imported already.

Since `showMergeDialog` dereferences `getActivity()` the same way `populateGrid` did, it carries the same `ConstantConditions` suppression that the existing method uses. `addRow` only passes the activity to a constructor, as the loop did before.

A test should cover the paging helper directly. With 30 nodes, 12 per page and a page count of 3, pages 0, 1 and 2 should give 0–12, 12–24 and 24–30. Page 3 should give an empty list. With 20 nodes and a stale page count of 3, page 2 should also be empty. On the view side, a test should check that the number of rows equals the item count divided by `gridSize.x`, rounded up, and that an empty page leaves the table with no rows. Another test should set a layout tree with one leaf that has a renderer and check that a click shows the dialog. With no tree, the click should launch the collage directly.

@@ -31,6 +31,11 @@
     extends Fragment {
 
     /**
+     * Index of the layout entry that opens the custom layout editor instead of a collage
+     */
+    private static final int CUSTOM_LAYOUT_INDEX = 245;
+
+    /**
      * Intent for CreateCustomCollageActivity
      */
     private Intent createIntent;
@@ -51,9 +56,47 @@
     private View rootView;
 
     /**
+     * Copies all layout nodes into the preview list
+     * @param manager
+     *           manager that owns both node lists
+     */
+    private static void refreshPreviewNodes(@NonNull FrameLayoutManager manager) {
+        manager.previewNodes.clear();
+        for (LayoutNode layoutNode : manager.nodes) {
+            manager.previewNodes.add(layoutNode);
+        }
+    }
+
+    /**
+     * Returns the preview nodes shown on the given page.
+     * Example: itemsPerPage 12, pageCount 3. Page 1 covers nodes 12 to 23; page 2, the last, takes
+     * every node from 24 to the end.
+     * A page that starts at or past the end of the preview list gives an empty list.
+     * @param manager
+     *           manager that owns the preview list and the paging settings
+     * @param pageNumber
+     *           page number (starts at zero)
+     * @return view of the preview list covering the page
+     */
+    @NonNull
+    private static List<LayoutNode> pageItems(@NonNull FrameLayoutManager manager, int pageNumber) {
+        int size = manager.previewNodes.size();
+        int firstItem = pageNumber * manager.itemsPerPage;
+        int lastItem = (pageNumber + 1 < manager.pageCount) ? manager.itemsPerPage * (pageNumber + 1) : manager.nodes.size();
+        // Clamps both ends to the list size, and the end to no less than the start, so that
+        // subList never throws
+        firstItem = Math.max(0, Math.min(size, firstItem));
+        int lastItemPreview = Math.max(firstItem, Math.min(size, lastItem));
+        return manager.previewNodes.subList(firstItem, lastItemPreview);
+    }
+
+    /**
      * Populates the table layout adding clickable image buttons for each frame
+     * of the current page
      * @param table
      *           table that receives the rows of frame items
+     * @param inflater
+     *           inflater that creates each frame item
      */
     @SuppressWarnings("ConstantConditions")
     private void populateGrid(@NonNull TableLayout table, @NonNull LayoutInflater inflater) {
@@ -64,37 +107,24 @@
         ViewGroup.LayoutParams params;
         LayoutNode node;
         SplitTree itemTree;
-        float density;
         ViewGroup.MarginLayoutParams marginParams;
         List<LayoutNode> items;
         Point gridSize = manager.gridSize;
+        // Item size in px; the density scaling factor is the same for every item of the page
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int itemWidth = toPixels(FrameLayoutManager.itemSize.x, density);
+        int itemHeight = toPixels(FrameLayoutManager.itemSize.y, density);
         // Current page number (starts at zero)
         int pageNumber = getArguments().getInt("section_number");
 
-        // Copy all layout nodes into the preview list
-        manager.previewNodes.clear();
-        for (LayoutNode layoutNode : manager.nodes) {
-            manager.previewNodes.add(layoutNode);
-        }
-
-        // Example: itemsPerPage 12, pageCount 3. Page 1 covers nodes 12 to 23; page 2, the last, takes
-        // every node from 24 to the end.
-        int firstItem = pageNumber * manager.itemsPerPage;
-        int lastItem = (pageNumber + 1 < manager.pageCount) ? manager.itemsPerPage * (pageNumber + 1) : manager.nodes.size();
-        // Clamps the end to the list size. subList still throws if firstItem lies past the end.
-        int lastItemPreview = Math.min(manager.previewNodes.size(), lastItem);
-
-        items = manager.previewNodes.subList(firstItem, lastItemPreview);
+        refreshPreviewNodes(manager);
+        items = pageItems(manager, pageNumber);
         int i = 0;
         int nodeCount = items.size();
         while (i < nodeCount) {
             // If necessary, create a new table row
             if (i == 0 || (i % gridSize.x) == 0) {
-                row = new TableRow(getActivity());
-                row.setGravity(Gravity.LEFT);
-                table.addView(row, new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.WRAP_CONTENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
+                row = addRow(table);
             }
             // Get item at the current index
             node = items.get(i);
@@ -108,7 +138,7 @@
             marginParams.leftMargin =
                 (row.getChildCount() == 0) ? 2 * FrameLayoutManager.spacingX : FrameLayoutManager.spacingX;
             marginParams.rightMargin =
-                (row.getChildCount() == FrameLayoutManager.getInstance().gridSize.x - 1)
+                (row.getChildCount() == gridSize.x - 1)
                 ? 2 * FrameLayoutManager.spacingX : FrameLayoutManager.spacingX;
             // Update item's layout parameters
             item.setLayoutParams(marginParams);
@@ -117,20 +147,18 @@
             // The click handler reads this id back as an index into nodes, so node.index must
             // equal the node's position there.
             button.setId(node.index);
-            // Get density scaling factor to handle different screen sizes
-            density = getActivity().getResources().getDisplayMetrics().density;
-            // Converts dp to px with rounding; example: 100 at density 2.625 gives 263.
-            button.setWidth((int) (FrameLayoutManager.itemSize.x * density + 0.5f));
-            button.setHeight((int) (FrameLayoutManager.itemSize.y * density + 0.5f));
+            // Size the button with the pixel size computed once for the page
+            button.setWidth(itemWidth);
+            button.setHeight(itemHeight);
             // Get item container and set layout parameters (height, width)
             FrameLayout container = item.findViewById(R.id.frame_button_container);
             params = container.getLayoutParams();
-            params.height = (int) (FrameLayoutManager.itemSize.y * density + 0.5f);
-            params.width = (int) (FrameLayoutManager.itemSize.x * density + 0.5f);
+            params.height = itemHeight;
+            params.width = itemWidth;
             container.setLayoutParams(params);
 
-            // The entry at index 245 opens the custom layout editor
-            if (node.index == 245) {
+            // The entry at CUSTOM_LAYOUT_INDEX opens the custom layout editor
+            if (node.index == CUSTOM_LAYOUT_INDEX) {
                 button.setBackgroundResource(R.drawable.ic_custom_layout);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,35 +176,10 @@
                         // same selection later.
                         selectedLayoutId = v.getId();
                         LayoutNode node = FrameLayoutManager.getInstance().nodes.get(selectedLayoutId);
-                        // Check if the current layout tree holds nodes pending a merge
-                        SplitTree layoutTree = FrameLayoutManager.getInstance().layoutTree;
-                        boolean needsMerge = false;
-                        // With no layout tree there is nothing to merge, and the collage starts
-                        // directly.
-                        if (layoutTree != null) {
-                            for (LayoutNode treeNode : layoutTree.leafNodes) {
-                                if (treeNode.renderer != null) {
-                                    needsMerge = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (needsMerge) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            LinearLayout container = new LinearLayout(getActivity());
-                            getActivity().getLayoutInflater().inflate(R.layout.merge_dialog, container);
-                            AlertDialog dialog = alertDialog.create();
-                            dialog.show();
-                            // Content is replaced after show(), because show() installs the
-                            // AlertDialog's own layout.
-                            dialog.setContentView(container);
-                            dialog.setCanceledOnTouchOutside(false);
-                            // Set click listeners on dialog buttons to confirm or discard changes
-                            container.findViewById(R.id.confirm_dialog_button).setOnClickListener(
-                                new ConfirmListener(CollageListFragment.this, dialog));
-                            container.findViewById(R.id.discard_dialog_button).setOnClickListener(
-                                new ConfirmAndHideListener(CollageListFragment.this, dialog));
-                        }
+                        // Ask about pending changes first; with nothing to merge the collage
+                        // starts directly.
+                        if (needsMerge())
+                            showMergeDialog();
                         else
                             launchCollage();
                     }
@@ -187,9 +190,68 @@
             // Add frame item to the current row
             row.addView(item);
             // Set the node's view
-            FrameLayoutManager.getInstance().nodes.get(node.index).view = item;
+            manager.nodes.get(node.index).view = item;
             i++;
         }
+    }
+
+    /**
+     * Creates a new table row for frame items and appends it to the table
+     * @param table
+     *           table that receives the row
+     * @return the new, empty row
+     */
+    @NonNull
+    private TableRow addRow(@NonNull TableLayout table) {
+        TableRow row = new TableRow(getActivity());
+        row.setGravity(Gravity.LEFT);
+        table.addView(row, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.WRAP_CONTENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Converts dp to px with rounding; example: 100 at density 2.625 gives 263.
+     */
+    private static int toPixels(float dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Checks if the current layout tree holds nodes pending a merge.
+     * With no layout tree there is nothing to merge.
+     */
+    private static boolean needsMerge() {
+        SplitTree layoutTree = FrameLayoutManager.getInstance().layoutTree;
+        if (layoutTree == null)
+            return false;
+        for (LayoutNode treeNode : layoutTree.leafNodes) {
+            if (treeNode.renderer != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog that confirms or discards pending changes before the selected collage starts
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showMergeDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        LinearLayout container = new LinearLayout(getActivity());
+        getActivity().getLayoutInflater().inflate(R.layout.merge_dialog, container);
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+        // Content is replaced after show(), because show() installs the
+        // AlertDialog's own layout.
+        dialog.setContentView(container);
+        dialog.setCanceledOnTouchOutside(false);
+        // Set click listeners on dialog buttons to confirm or discard changes
+        container.findViewById(R.id.confirm_dialog_button).setOnClickListener(
+            new ConfirmListener(this, dialog));
+        container.findViewById(R.id.discard_dialog_button).setOnClickListener(
+            new ConfirmAndHideListener(this, dialog));
     }
 
     /**
